The outside-server tests race the stand-in server process. The ping test waits up to ten seconds for the ping thread but never checks that it finished. It then reads pings.log exactly once, so a slow run fails with a missing-file exception instead of a clear message. The upload test also reads the stored files once, right after the upload returns. At shutdown the stub is only asked to stop and is never waited for, so it can outlive the run or still hold files while the temporary directory is removed. The tests should wait for the stub properly and fail with messages that explain what went wrong.

The class starts the stub server as a separate process and points the server property at it. It then drives three clients against it: the ping thread, the version checker and the log uploader. Two of those tests judge the result by reading files that the stub writes into the temporary data directory. Both read those files a single time, at the instant the client side is done.

In `pingReachesServerWithCustomerIdAndVersion` the thread is joined with a ten-second limit, but `join(10_000)` simply returns when the limit runs out. The test does not notice whether the ping ever completed. It goes on to `Files.readString(data.resolve("pings.log"))`. If the stub has not written the file yet, that throws `NoSuchFileException`, which says nothing about a ping that hung. The stub most likely appends to the log while handling the request, but whether the write is finished before the response goes out is up to the stub. A single read makes the test depend on that ordering. The upload test has the same shape: `uploadFile()` returns, and the test reads `upload-1/gc.log` and `upload-1/notes.txt` immediately.

The third weakness is in `stopStub`. `Process.destroy()` only requests termination and returns at once. The static `@TempDir` is cleaned up after the `@AfterAll` methods, so the stub may still be running and holding files in that directory while JUnit deletes it. On platforms that refuse to delete open files, that breaks cleanup. On any platform, the stub can outlive the test run.

For the ping, I first assert that the thread is no longer alive after the join, with the message "ping did not finish within 10 seconds". A hang then reports itself as a hang. For reading the stub's files, I add a small private helper, `awaitContent(file, expected)`. It polls every 50 ms for up to ten seconds. It returns the content as soon as the file exists and contains the expected text. At the deadline it returns whatever was last read. If the file never appeared, it returns a short text saying the file was not written, and that text becomes the failure message. I prefer polling for the expected content over sleeping a fixed time, because a fixed sleep is both slower on good runs and still racy on slow ones. Checking only that the file exists is not enough either, because a file caught mid-write would pass the existence check and then fail the content check.

The assertions stay as strict as before. The helper returns early only when the expected text is present, and the test still applies its own check to the returned content. For `gc.log` the expected text is the whole log that was sent. Once the stored file contains it, `assertEquals` still demands exact equality, so a stored file with extra bytes still fails. For `notes.txt` the test keeps the same substring check on the uuid, version and notes block. It only names that string once as `expectedNotes` so the helper and the assertion use the same text.

Take a ping run where the stub writes the log a moment after the client returns. Today `readString` throws `NoSuchFileException` for pings.log. With the change, the helper sees the file on a later poll, finds "customerId=<id> version=1.0.0", and the test passes. Now take a run where the client reports version 1.0.1 by mistake. Today that fails with the log text as the message. With the change, the helper polls until the deadline, returns the same log text, and `assertTrue` fails with that text as before. The only cost is up to ten seconds of waiting on a failing run.

For shutdown, `stopStub` calls `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`. If the stub has not exited by then, it calls `destroyForcibly().waitFor()`. The method now declares `InterruptedException`, which JUnit accepts on lifecycle methods. This needs an import of `java.util.concurrent.TimeUnit`, which the helper's deadline also uses, and a static import of `assertFalse`. I add a comment in `stopStub` explaining why it waits, since the reason is not obvious from the code.

The version-check test and `startStub` stay as they are, because they do not read stub-written files and do not race the stub's shutdown. The upload test still assumes the first upload lands in `upload-1`, which is correct as long as it remains the only upload in this class.

@@ -6,6 +6,7 @@
 package com.bravaza.censum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravaza.censum.phonehome.LogFileUploader;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,8 +41,13 @@
     }
 
     @AfterAll
-    static void stopStub() {
+    static void stopStub() throws InterruptedException {
+        // destroy() only asks the stub to stop; wait for it so it neither outlives the run nor
+        // still holds files of the temporary data directory when that is deleted
         stub.destroy();
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -48,8 +55,10 @@
         PingHomeThread ping = new PingHomeThread();
         ping.start();
         ping.join(10_000);
-        String pings = Files.readString(data.resolve("pings.log"));
-        assertTrue(pings.contains("customerId=" + CensumStartupChecks.getCustomerId() + " version=1.0.0"), pings);
+        assertFalse(ping.isAlive(), "ping did not finish within 10 seconds");
+        String expected = "customerId=" + CensumStartupChecks.getCustomerId() + " version=1.0.0";
+        String pings = awaitContent(data.resolve("pings.log"), expected);
+        assertTrue(pings.contains(expected), pings);
     }
 
     @Test
@@ -64,8 +73,32 @@
                 + "65536K->10728K(251392K), 0.0123450 secs] [Times: user=0.04 sys=0.01, real=0.01 secs]\n");
         new LogFileUploader(log.toFile(), "uuid-1", "charts look wrong", null).uploadFile();
         Path upload = data.resolve("upload-1");
-        assertEquals(Files.readString(log), Files.readString(upload.resolve("gc.log")));
-        String notes = Files.readString(upload.resolve("notes.txt"));
-        assertTrue(notes.contains("uuid: uuid-1\nversion: 1.0.0\nnotes:\ncharts look wrong"), notes);
+        String sent = Files.readString(log);
+        assertEquals(sent, awaitContent(upload.resolve("gc.log"), sent));
+        String expectedNotes = "uuid: uuid-1\nversion: 1.0.0\nnotes:\ncharts look wrong";
+        String notes = awaitContent(upload.resolve("notes.txt"), expectedNotes);
+        assertTrue(notes.contains(expectedNotes), notes);
+    }
+
+    /**
+     * Returns the content of a file the stub writes as soon as it contains the expected text, or
+     * what was last read (or a note that the file was never written) once 10 seconds have passed,
+     * so the checks do not depend on the stub having finished writing when the client returns.
+     */
+    private static String awaitContent(Path file, String expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String content = file.getFileName() + " was not written";
+        while (true) {
+            if (Files.exists(file)) {
+                content = Files.readString(file);
+                if (content.contains(expected)) {
+                    return content;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return content;
+            }
+            Thread.sleep(50);
+        }
     }
 }
